The panel tests cover recolouring and rotation only halfway. The colour test's name says a chosen colour "is kept", yet it only reads the stored setting while the panel is still open. Nothing checks that the grid tile keeps the colour after the panel closes, or that reopening the tile brings the status bar back to that colour. The rotation test turns an extra-large screen to landscape once. It never turns it back, and never opens a panel that is already in landscape. I want those cases covered so these layout and persistence paths can't regress unnoticed.

The colour test opens the length panel, which is tile 8000. It picks "Change colour" from the more menu, then taps choice 4 in the ColorPickerView. After that it asserts three things: SettingsStore.getUts(app, 8000) is 3, the picker is gone, and the status bar and the grid tile use palette[0] and palette[1] of Palettes.getPaletteColors(3). All of this happens while the UnitPairView is still on screen. The "IsKept" part of the name is only backed by the stored value. The test never checks what the user would see after leaving the panel and coming back.

That leaves a real gap. Suppose the status bar colour is only applied right when the picker closes, and the panel reads some default again when it reopens. The present test would still pass, because the stored setting is correct. The tile colour on the grid could likewise be set on the view once and then be rebuilt from a default when the panel closes. Neither of those regressions would turn this test red.

The rotation test has a similar blind spot. It opens the panel under the "xlarge-port" qualifier and reads the RelativeLayout.LayoutParams of resizableContainer. It expects a leftMargin of 0, then calls activity.onConfigurationChanged with a copy of the current configuration set to ORIENTATION_LANDSCAPE. At that point it expects length.dp(200). Only one direction is exercised. If the relayout only ever added the margin and never cleared it, the test would not notice. A panel opened when the device is already in landscape goes through the first layout rather than the configuration-change path. Today nothing looks at that case at all.

I want to add cases rather than change the existing assertions. First I'll pull the recolouring steps into a helper, chooseColour(panel, choice). The helper opens item 1 through openMoreMenuItem and asserts that it reads "Change colour". Then it clicks the item, settles, clicks the given choice inside the ColorPickerView found with findIn, and settles again. The existing test keeps every check it has today. The "Change colour" text assertion simply moves into the helper, so any caller still verifies it. The comment "Colour choice 4 stores palette 3 for tile 8000" stays above the call, because the next assertion still checks exactly that.

The new colour test uses that helper with choice 4 and takes palette = Palettes.getPaletteColors(3). It then calls activity.onBackPressed() and settles. The existing back-order test shows that with no list pane open, one back press removes the UnitPairView while the activity keeps running. So after that single press I can assert that find(activity, UnitPairView.class) is null. I then read tile 8000 on the UnitGridView through the existing tileColour helper and expect palette[1]. Next I reopen the tile with openLength(). The status bar should be palette[0], no ColorPickerView should be open, and the stored value should still be 3. The stored-value check is cheap, and it makes sure closing and reopening doesn't rewrite the setting.

For rotation I'll add two small helpers. The first, rotateTo(orientation), copies activity.getResources().getConfiguration(), sets the orientation and calls activity.onConfigurationChanged directly. The comment that explains why the activity is not recreated, and why the same panel instance can be checked, moves onto this helper, since it now holds that call. The second helper, leftMargin(view), reads the leftMargin of the view's RelativeLayout.LayoutParams. It replaces the long cast the test repeats. Both are used at least three times once the new cases exist, so the helpers remove noise rather than add it.

One subtlety needs care. Because onConfigurationChanged is called directly, the resources' own configuration is probably not updated by Robolectric. rotateTo therefore copies a configuration that may still say portrait and then overwrites the orientation explicitly. The result doesn't depend on what the resources report. Only the orientation field changes, so the screen size bits from the "xlarge" qualifier carry over the same way they do in the test today.

The existing rotation test keeps its portrait check and its landscape check with the same expected values. I'll extend it with a turn back to portrait. For the starting portrait layout the margin is 0. After rotateTo(ORIENTATION_LANDSCAPE) it is length.dp(200). After rotateTo(ORIENTATION_PORTRAIT) it should be 0 again. Under the present lines only the first two values are observed. The third is new, and it is the one that would catch a relayout that only grows the margin.

The second new rotation test runs under @Config(qualifiers = "xlarge-land"). It opens the length panel, finds resizableContainer with the field helper, and expects length.dp(200) straight away, with no configuration change. Then it rotates to portrait and expects 0. That covers the initial-layout path. It also covers the opposite direction of the one-way rotation the existing test starts with.

I considered putting the landscape-at-open check inside the existing test by changing its qualifier. That would drop the portrait-at-open check, which is a check the file has today, so it gets its own method instead. I also considered checking the About screen or tooltip paths further. Those tests already run their flows to the end and assert the closing state, so they don't share this weakness.

One edge case is what openLength() does the second time. It goes through Host.openTile with tile 8000, which presumably taps the grid tile and waits for a UnitPairView. The first panel has been removed by then, so there is no ambiguity about which panel find would pick up. I don't keep the reopened panel in a variable, because the assertions are about the window and the settings store rather than the panel's views. Another edge case is the settle calls. The back-order test settles after each onBackPressed before asserting the panel is gone, and the new colour test follows the same rhythm.

The file's header comment lists what the class checks. It says relayout happens "when an extra-large screen rotates", which becomes incomplete once the class also turns back, opens in landscape and follows a colour past the panel's lifetime. I'll reword it to mention rotation in either direction, opening in landscape, and the colour outliving the panel. The part about openMoreMenuItem stays as it is.

The new code stays inside what the file already calls. That means openTile, find, findIn, field and settle from Host; SettingsStore.getUts and Palettes.getPaletteColors; Configuration, RelativeLayout and View, which are already imported; and assertEquals and assertNull. No new imports are needed. The file's formatting stays the same: four-space indentation, private helpers next to the existing ones, and comments in the same explanatory voice.

@@ -1,7 +1,8 @@
 /*
  * Checks panel behaviour from the grid: recolouring a category, the About screen's outgoing
  * intents, a long-press tooltip, the order in which back closes things, and relayout when an
- * extra-large screen rotates. Each test starts at the grid. openMoreMenuItem opens a panel's menu
+ * extra-large screen rotates either way or a panel opens in landscape. A chosen colour is also
+ * followed past the panel that chose it. Each test starts at the grid. openMoreMenuItem opens a panel's menu
  * through view 31415902 and returns one item, and it takes both UnitPairView and UnitGridView as a
  * ConverterPanel.
  */
@@ -66,16 +67,32 @@
         return ((ShapeDrawable) ((RippleDrawable) tile.getBackground()).getDrawable(0)).getPaint().getColor();
     }
 
-    @Test
-    public void changeColourRecoloursThePanelItsTileAndIsKept() {
-        UnitPairView length = openLength();
-        TextView item = openMoreMenuItem(length, 1);
+    private static void chooseColour(UnitPairView panel, int choice) {
+        TextView item = openMoreMenuItem(panel, 1);
         assertEquals("Change colour", item.getText().toString());
         item.performClick();
         settle();
+        findIn(panel, ColorPickerView.class).findViewById(choice).performClick();
+        settle();
+    }
+
+    private void rotateTo(int orientation) {
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
+        changed.orientation = orientation;
+        // onConfigurationChanged is called directly, so the activity is not recreated and the same
+        // panel instance is checked.
+        activity.onConfigurationChanged(changed);
+    }
+
+    private static int leftMargin(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    @Test
+    public void changeColourRecoloursThePanelItsTileAndIsKept() {
+        UnitPairView length = openLength();
         // Colour choice 4 stores palette 3 for tile 8000, as the next assertion checks.
-        findIn(length, ColorPickerView.class).findViewById(4).performClick();
-        settle();
+        chooseColour(length, 4);
 
         assertEquals(3, SettingsStore.getUts(app, 8000));
         assertNull(findIn(length, ColorPickerView.class));
@@ -85,6 +102,26 @@
         assertEquals(palette[0], activity.getWindow().getStatusBarColor());
         View tile = find(activity, UnitGridView.class).findViewById(8000);
         assertEquals(palette[1], tileColour(tile));
+    }
+
+    @Test
+    public void aChosenColourOutlivesThePanel() {
+        UnitPairView length = openLength();
+        chooseColour(length, 4);
+        int[] palette = Palettes.getPaletteColors(3);
+
+        // Closing the panel leaves the grid tile in the chosen colour.
+        activity.onBackPressed();
+        settle();
+        assertNull(find(activity, UnitPairView.class));
+        View tile = find(activity, UnitGridView.class).findViewById(8000);
+        assertEquals(palette[1], tileColour(tile));
+
+        // Reopening the tile brings the status bar back to the chosen palette without a picker.
+        openLength();
+        assertNull(find(activity, ColorPickerView.class));
+        assertEquals(palette[0], activity.getWindow().getStatusBarColor());
+        assertEquals(3, SettingsStore.getUts(app, 8000));
     }
 
     @Test
@@ -161,13 +198,25 @@
     public void rotationReLaysTheOpenPanels() {
         UnitPairView length = openLength();
         RelativeLayout container = (RelativeLayout) field(length, "resizableContainer");
-        assertEquals(0, ((RelativeLayout.LayoutParams) container.getLayoutParams()).leftMargin);
-
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // onConfigurationChanged is called directly, so the activity is not recreated and the same
-        // panel instance is checked.
-        activity.onConfigurationChanged(landscape);
-        assertEquals(length.dp(200), ((RelativeLayout.LayoutParams) container.getLayoutParams()).leftMargin);
+        assertEquals(0, leftMargin(container));
+
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(length.dp(200), leftMargin(container));
+
+        // Turning back to portrait gives the panel its full width again.
+        rotateTo(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(0, leftMargin(container));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void aPanelOpenedInLandscapeIsLaidOutForLandscape() {
+        UnitPairView length = openLength();
+        RelativeLayout container = (RelativeLayout) field(length, "resizableContainer");
+        // No configuration change has happened yet, so this margin comes from the first layout.
+        assertEquals(length.dp(200), leftMargin(container));
+
+        rotateTo(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(0, leftMargin(container));
     }
 }
